The code that handles a lost-history reply repeats itself. The date-wrapper parsing is written out twice, once in the formatting helper and once in the helper that returns a raw date. The result handler reports MAP_DEFAULT from two separate branches and looks up the first record five times. Simplify this so there is one parsing path and one failure branch, with identical behaviour for every reply.

Today parseMapInfoResult nests two ifs. The outer one checks that getrType() is 0, and the inner one checks that getrData() is non-null and non-empty. Each has its own else that calls IMapInfoContractView.OnError(MapInfoContract.MAP_DEFAULT), so the same failure is written twice. Inside the success path, getOfflineMapInfo.get(0) is evaluated five times: once for the null check and once for each of the four ControlModel setters. Further down, getTime and getTimeDate each strip "/Date(" and ")/" and call Long.parseLong on the rest, so the parsing logic exists twice. The only difference is that getTime then formats the result.

I want to fold the two conditions into one. The operands are evaluated in the same order as before: rType first, then the rData null check, then its size. The result handler then has a single success branch and a single else that reports MAP_DEFAULT. A rejected request and an empty reply already produce the same callback, so merging them changes nothing a caller can see. Inside the success branch I hold the first record in a local MapModel.MapInfo and use it for the null check and all four setters. For the parsing, getTime can call getTimeDate and format what it returns, which leaves one place that knows the wire format. I prefer this to the reverse, where getTimeDate would parse getTime's formatted string. That approach would lose seconds and milliseconds and depend on the default locale. getTimeDate stays private with the same signature, and nothing else changes.

Edge cases need care. If the first rData entry carries an empty data list, getOfflineMapInfo is still assigned that list before the get(0) lookup throws IndexOutOfBoundsException. The catch block logs the exception and the view gets no callback, which matches the existing comment, so that comment stays true. If the record's LostTime has anything other than digits, with an optional leading sign, inside the wrapper, Long.parseLong throws NumberFormatException. It now throws from inside getTimeDate instead of getTime, but it still propagates to the same catch. A null model still produces no callback. The getTime comment needs a small fix so it says the parsing is done through getTimeDate.

Two examples show the behaviour is unchanged. A reply with rType 0 and a first record whose LostTime is "/Date(60000)/" becomes 60000 ms under both the present and the new lines. That is formatted as "yyyy-MM-dd HH:mm" in the default zone, which is "1970-01-01 00:01" under UTC. The value is stored under the dashed MAC, and then OnSuccess(MAP_SUCCESS) fires. A reply with rType 1 and any data gives OnError(MAP_DEFAULT) today through the outer else. After the change it gives the same result through the merged else, and ControlModel is never touched.

A test should cover four cases. The first is rType non-zero with data present, which should give MAP_DEFAULT. The second is rType 0 with null or empty rData, which should also give MAP_DEFAULT. The third is a valid record, which should give MAP_SUCCESS and the formatted time in ControlModel. The fourth is an empty inner list, which should give no callback while getOfflineMapInfo() returns the empty list.

@@ -63,26 +63,24 @@
         // A null model produces no callback at all.
         if (mMapBaseData != null) {
             try {
-                if (mMapBaseData.getrType() == 0) {
-                    if (mMapBaseData.getrData() != null && mMapBaseData.getrData().size() > 0) {
-                        // Only the data list of the first rData entry is kept, and later entries
-                        // are ignored. An empty list makes get(0) throw; the exception is only
-                        // logged, the view gets no callback, and this field already holds the
-                        // empty list.
-                        getOfflineMapInfo = mMapBaseData.getrData().get(0).getData();
-                        if(getOfflineMapInfo.get(0)!=null){
-                           ControlModel c =  ControlModel.getInstance();
-                           c.setLastOfflineTime(Mac,getTime(getOfflineMapInfo.get(0).getLostTime()));
-                           c.setLatitude(Mac,getOfflineMapInfo.get(0).getLat());
-                           c.setLongitude(Mac,getOfflineMapInfo.get(0).getLng());
-                           c.setDeviceLastAddress(Mac,getOfflineMapInfo.get(0).getAddr());
-                        }
-                        IMapInfoContractView.OnSuccess(MapInfoContract.MAP_SUCCESS);
-                    } else {
-                        IMapInfoContractView.OnError(MapInfoContract.MAP_DEFAULT);
+                // A rejected request (rType other than 0) and an empty reply both report MAP_DEFAULT.
+                if (mMapBaseData.getrType() == 0
+                        && mMapBaseData.getrData() != null && mMapBaseData.getrData().size() > 0) {
+                    // Only the data list of the first rData entry is kept, and later entries
+                    // are ignored. An empty list makes get(0) throw; the exception is only
+                    // logged, the view gets no callback, and this field already holds the
+                    // empty list.
+                    getOfflineMapInfo = mMapBaseData.getrData().get(0).getData();
+                    MapModel.MapInfo first = getOfflineMapInfo.get(0);
+                    if (first != null) {
+                        ControlModel c = ControlModel.getInstance();
+                        c.setLastOfflineTime(Mac, getTime(first.getLostTime()));
+                        c.setLatitude(Mac, first.getLat());
+                        c.setLongitude(Mac, first.getLng());
+                        c.setDeviceLastAddress(Mac, first.getAddr());
                     }
-
-                }else{
+                    IMapInfoContractView.OnSuccess(MapInfoContract.MAP_SUCCESS);
+                } else {
                     IMapInfoContractView.OnError(MapInfoContract.MAP_DEFAULT);
                 }
             } catch (Exception ee) {
@@ -101,15 +99,12 @@
 
 
     private String getTime(String t) {
-        // Strips the "/Date(" and ")/" wrapper and reads the rest as epoch milliseconds, so
-        // "/Date(60000)/" becomes 60000 ms, formatted as year-month-day hour:minute in the
-        // device's default zone and locale. Any other leftover characters make parseLong throw
-        // NumberFormatException, which parseMapInfoResult catches and logs.
-        t = t.replace("/Date(","");
-        t = t.replace(")/", "");
-        Date date = new Date(Long.parseLong(t));
+        // getTimeDate strips the "/Date(" and ")/" wrapper and reads the rest as epoch
+        // milliseconds, so "/Date(60000)/" becomes 60000 ms, formatted here as year-month-day
+        // hour:minute in the device's default zone and locale. Any other leftover characters make
+        // parseLong throw NumberFormatException, which parseMapInfoResult catches and logs.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        return format.format(date);
+        return format.format(getTimeDate(t));
     }
 
     /**
